The review page shows the recipient's name and street so the user can confirm where an order will go, but it gives no way to take that text elsewhere. Someone who wants to look the place up on a map, or ask the recipient whether it is right, has to retype it. Long-pressing the name or the street should offer a Copy entry, in the user's own language, that puts the whole address as shown on the clipboard. With no address to show, nothing should be offered. The ship, change and next actions must behave as they do now.

The page exists so that a person can check an address before committing to it. At present `setData` writes `firstName` and `lastName` into `tvName`, writes the result of `toAddressString()` into `tvStreet`, and attaches click listeners to the two buttons. Nothing there gives the text views any behaviour of their own, so they can be read and nothing else. Checking an address often means taking it to another app, and that step is missing.

The obvious minimal route is a long-click listener that copies straight away. I don't like it much, because the user would get little sign that anything had happened, and a message to say so would need a new text in every language the app supports. A context menu avoids both problems: the user sees the word before choosing it, and the platform already ships a translated label as `android.R.string.copy`, with a matching id in `android.R.id.copy`. No new resource is needed, so the feature stays inside this fragment.

The registration belongs in `setData`, next to the button listeners. The method returns early for a null address, so an empty page never gets the menu, just as its buttons never get listeners. The header comment says the page runs this on every resume, so registration repeats, but `registerForContextMenu` only sets the fragment as the view's menu listener again and makes the view long-clickable. Repeating it does not stack up entries, because the menu is built afresh each time it opens.

Both views are registered, and both lead to the same entry. I considered copying only the pressed view, but a street without a recipient, or a name without a street, is rarely what someone wants to send on. One entry that always takes the whole address is easier to predict, and it means I don't have to remember which view opened the menu.

For the copied text I read back what `tvName` and `tvStreet` currently display instead of keeping the `ShippingAddress` in a field. What the user confirms and what lands on the clipboard then cannot drift apart, and there is no second piece of state to clear along with the view. The two parts are joined with a line break. The clip also needs a label, and the displayed name serves for that without inventing a text that would need translating.

Take an address whose first name is Jane, last name is Doe, and whose `toAddressString()` returns "12 Main St". Today the views show "Jane Doe" and "12 Main St", and `setData` wires up nothing that answers a long press on either. Afterwards, a long press on either view opens a menu with Copy, and choosing it puts "Jane Doe", a line break and "12 Main St" on the clipboard. With a null address, `setData` still returns before touching any view, so on a fresh page a long press finds no menu.

Item selection needs some care because the activity offers a context item to its fragments in turn. I handle only `android.R.id.copy`, return true for it so that nobody else acts on it, and pass everything else to the superclass. Options menu handling is a separate callback, so the next item and its reuse of `btnShip` are untouched. The activity only checks whether the current fragment is a `ReviewAddressFragment`, and that check keeps working because neither the class name nor its public `setData` signature changes. One thing still to check is whether the layout marks these text views as selectable, since the platform's own selection handling could then compete for the long press.

The comment at the top and the one on `setData` both describe what gets wired, so each has to mention the menu. A test should show an address, open the menu from each view in turn, choose Copy, and compare the clipboard with the two displayed texts joined by a line break. A second should pass null on a fresh view and assert that neither text view is long-clickable. A third should confirm that the ship and change buttons still respond after the menu has been used.

@@ -2,12 +2,18 @@
  * Shows one address for the user to confirm, with a button to ship to it and one to change it.
  * Each onResume reads the address from the shared view model, falling back to the manager's
  * default, then fills the name and street views and wires both buttons. The buttons and the next
- * menu item all route through workflow.
+ * menu item all route through workflow. A long press on the name or street opens a context menu
+ * that copies the whole address to the clipboard.
  */
 package com.jallator.shippingaddress.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +50,7 @@
 
     /**
      * A null address leaves the views unfilled and the buttons without listeners, so neither
-     * button navigates.
+     * button navigates. The copy menu is not registered either, as there is nothing to copy.
      */
     public void setData(ShippingAddress address) {
         if (address == null) {
@@ -54,6 +60,8 @@
         binding.tvStreet.setText(address.toAddressString());
         binding.btnShip.setOnClickListener(this);
         binding.btnChange.setOnClickListener(this);
+        registerForContextMenu(binding.tvName);
+        registerForContextMenu(binding.tvStreet);
     }
 
     @Override
@@ -82,6 +90,35 @@
     }
 
     @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The platform's own copy label is already translated, so no string is added here.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    /**
+     * Puts the name and street on the clipboard exactly as they are shown, on separate lines.
+     */
+    private void copyAddress() {
+        CharSequence name = binding.tvName.getText();
+        String text = name + "\n" + binding.tvStreet.getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            // Both views share this entry, so the whole address is copied whichever was pressed.
+            copyAddress();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Buttons are matched by identity against the current binding's views.
